Each of the fifteen stored global preferences can only be reached through its own hard-wired getter and setter pair. Code that picks the slot at run time, such as a shared list or sort helper that is told which slot belongs to its screen, has to switch over thirty methods to read or save one value. We want callers to read and write a preference by its number from 1 to 15, with exactly the same result as the matching named method. A number outside that range should be refused clearly rather than quietly treated as unset or failing in the database.

Today the class exposes fifteen setters, setSetting01 through setSetting15, and fifteen getters to match. Every setter has the same body: put the value into the in-memory map under a literal key such as "F07", call persistSetting with that key, and log "Unable to save preferences" if an SQLiteException comes back. Every getter is a single values.get with a literal key. The only thing that varies between them is the two-digit number baked into the key string.

That works when a screen always uses one fixed slot, and that is how the program uses it now: the location list reads and writes slot 06, the worker screen slot 03, the repair screen slot 02. But it means the choice of slot is compiled into each caller. A list helper that is shared between screens and is handed "your slot is 6" has no way to act on that number except a thirty-case switch that has to be kept in step with the class. The class already knows how a number turns into a column name, since every key follows the pattern F plus two digits, so this mapping belongs here.

I plan to add a numbered getter and a numbered setter that take an int and resolve it to the same key the named methods use. The setter performs the same map update and the same persistSetting call, and it catches and logs SQLiteException in the same way, so a numbered write is indistinguishable from a named one both in memory and in the TRGlobal table. The getter returns whatever the map holds for that key, which means null for a key that was never loaded or set, exactly as the named getters do.

The key has to be built from the number, and that is where the details matter. I use String.format with "F%02d" so that 7 becomes "F07" and 12 becomes "F12", matching the literals in the existing methods character for character. The map is a plain HashMap keyed by the column names SQLite reports, and the field comment already warns that lookups are case-sensitive, so the generated key must be an exact match or the numbered getter would silently return null. I pass Locale.US explicitly, because formatting with the default locale can produce non-ASCII digits on some devices, and a key like F followed by two Arabic-Indic digits would neither match the map nor name a real column.

The range is 1 to 15, because those are the only F-columns this class ever reads or writes. I intend to make the bounds public constants so a caller that loops over slots, or offers a picker, can use the same limits the class enforces, and I want a small static check that says whether a number names a stored preference, so callers that take the number from configuration can validate it up front without catching an exception.

For a number outside the range I throw IllegalArgumentException before anything else happens. The alternatives the code invites are worse. If the getter returned null for 16, that would look exactly like a valid slot that is simply unset, and a typo would never surface. If the setter let 16 through, it would put "F16" into the map and then ask persistSetting to update a column that probably does not exist; persistSetting rethrows SQLiteException, the setter would log the generic "Unable to save preferences" line, and meanwhile the map would keep a value that the getter then happily returns for the rest of the object's life. Rejecting the number in the key helper, before values.put, keeps both the map and the database untouched.

Concretely, with the new lines a call of setSetting(7, "pump") builds the key "F07", stores "pump" in the map under "F07", and runs persistSetting("F07"); getSetting07() afterwards returns "pump", the same as if setSetting07("pump") had been called. With the present lines there is no numbered path at all, so the only way to get that result from a run-time 7 is to branch to setSetting07 by hand. A call of getSetting(16), or getSetting(0), throws IllegalArgumentException with a message naming the allowed range and the number received, and does not consult the map.

I am deliberately not rewriting the fifteen named setters and getters to delegate to the numbered ones. They are correct, every existing caller depends on them, and funnelling them through the new path would touch thirty methods for no behavioural gain. The numbered methods reproduce the same steps instead, so the two paths cannot drift in what they store, although it does mean the catch-and-log pattern now appears once more.

The numbered setter inherits every property of persistSetting, good and bad. The update still binds the column name as the argument to LENGTH(?) > 0, so it sets that column in every existing row, and it still inserts a one-column row only when the table is empty. That is outside what this change is about, and the numbered writes should behave exactly like the named ones, including that quirk, so I leave persistSetting alone.

Ordering is also unchanged: the map is written before persisting, so a failed save still leaves the new value visible through both the numbered and the named getter. The existing comment on the first setter already states that every setter follows this order, and the numbered setter does too, so that comment stays true.

The comment on the values field says the getters only find values under exact names like "F01". That remains accurate, but it should also state that the numbered accessors build those same keys, so a reader knows that slot 1 and getSetting01 are one and the same entry, and that a table with differently spelled column names defeats both equally.

Nothing about loadAll, refresh, countRows or clearTable changes. loadAll still fills the map from the first row of TRGLOBAL, so after it runs getSetting(n) sees the same loaded value as the matching named getter. clearTable still empties the table, and the next write, named or numbered, inserts a fresh row holding only its own column.

The new import is java.util.Locale, next to the existing HashMap import. The placement follows the file's layout: the constants sit beside tableName, the key helper and the range check sit before countRows, the numbered setter leads the setters and the numbered getter leads the getters, each with a javadoc in the same style as its neighbours.

A test should pin down that for every n from 1 to 15 the numbered getter and the corresponding named getter return the same value after loadAll, and that a numbered set followed by the named get round-trips. It should check the boundaries 1 and 15 as accepted and 0, 16 and a negative number as rejected, and it should confirm that a rejected set leaves the map unchanged, so that the named getter still returns its previous value. One case run under a locale with non-Latin digits would show that the key is still "F07" for 7.

@@ -12,6 +12,7 @@
 import com.bratenix.init.PDroidApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is used to read/store global disk preferences
@@ -19,11 +20,20 @@
 public class GlobalSettings {
 	private SQLiteDatabase database;
 	private final String tableName = "TRGlobal";
+	/**
+	 * Lowest preference number accepted by the numbered accessors
+	 */
+	public static final int FIRST_SETTING = 1;
+	/**
+	 * Highest preference number accepted by the numbered accessors
+	 */
+	public static final int LAST_SETTING = 15;
 	private Cursor cursor;
 	/**
 	 * Keys are the column names SQLite reports for SELECT *, and HashMap keys are case-sensitive.
-	 * The getters only find values whose column names are spelled exactly "F01" and so on. Keys
-	 * never loaded or set return null.
+	 * The getters only find values whose column names are spelled exactly "F01" and so on. The
+	 * numbered accessors build those same keys, so preference 1 and getSetting01 share one entry.
+	 * Keys never loaded or set return null.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 	
@@ -73,6 +83,30 @@
 	}
 	
 	/**
+	 * Tells whether a number names one of the stored global preferences
+	 * @param number - The preference number to check
+	 * @return - True if the number lies between FIRST_SETTING and LAST_SETTING inclusive
+	 */
+	public static boolean isValidSetting(int number){
+		return number >= FIRST_SETTING && number <= LAST_SETTING;
+	}
+	
+	/**
+	 * Builds the column name for a numbered preference, for example 7 gives "F07". The US locale
+	 * keeps the digits ASCII so the key matches the column name on every device.
+	 * @param number - The preference number, from FIRST_SETTING to LAST_SETTING
+	 * @return - The column name that holds the preference
+	 * @throws IllegalArgumentException - If the number is outside the supported range
+	 */
+	private static String keyFor(int number){
+		if (!isValidSetting(number)){
+			throw new IllegalArgumentException("Preference number must be between "
+					+ FIRST_SETTING + " and " + LAST_SETTING + ", got " + number);
+		}
+		return String.format(Locale.US, "F%02d", number);
+	}
+	
+	/**
 	 * Count the number of rows in the TRGLOBAL table of the database
 	 * @return - The number of rows in the TRGLOBAL table
 	 */
@@ -132,6 +166,24 @@
 	}
 	
 	/**
+	 * Sets a global preference chosen by its number, with the same effect as calling the
+	 * matching numbered setter such as setSetting07
+	 * @param number - The preference number, from FIRST_SETTING to LAST_SETTING
+	 * @param value - The value to store for the preference
+	 * @throws IllegalArgumentException - If the number is outside the supported range; nothing is
+	 * stored in memory or in the database in that case
+	 */
+	public void setSetting(int number, String value) {
+		final String field = keyFor(number);
+		try {
+			values.put(field, value);
+			this.persistSetting(field);
+		} catch (SQLiteException e){
+			Log.e("TRGlobal", "Unable to save preferences");
+		}
+	}
+	
+	/**
 	 * Sets the 01 global preference
 	 * @param value - The value to store for preference 01
 	 */
@@ -330,6 +382,17 @@
 		} catch (SQLiteException e){
 			Log.e("TRGlobal", "Unable to save preferences");	
 		}
+	}
+	
+	/**
+	 * Gets a global preference chosen by its number, with the same result as calling the
+	 * matching numbered getter such as getSetting07
+	 * @param number - The preference number, from FIRST_SETTING to LAST_SETTING
+	 * @return The stored value, or null if the preference was never loaded or set
+	 * @throws IllegalArgumentException - If the number is outside the supported range
+	 */
+	public String getSetting(int number){
+		return values.get(keyFor(number));
 	}
 	
 	/**
